The bookstore screen can only be opened on its home tab. Another screen that wants to send the user straight to the shopping cart or the personal page cannot do so, whether the bookstore is being started or is already open. Let callers pass an optional int extra named "tab" (0 home, 1 shopping cart, 2 personal page). Launches without it, or with any other value, should still land on home.

Today the tab shown on arrival is fixed in two places. During init, mRgContainer checks R.id.rb_home_page and only then gets its checked-change listener, so the pager simply stays at item 0. In onNewIntent, the same button is checked whatever the incoming intent holds. Neither place reads anything from the intent about tabs, so a caller that wants the cart can only land the user on home and leave them to tap again.

I want the intent to carry the choice, because it reaches both entry points in the same form. The value is a small int that follows page order, with public constants on the activity so callers need not write bare numbers. Passing a button id in the extra would save a mapping, but it would tie callers to this layout's ids, and an id from elsewhere would leave the RadioGroup with no sensible button checked. One private helper turns the intent into a button id and falls back to R.id.rb_home_page, so init and onNewIntent cannot disagree about what a value means.

In init the order matters. The existing home check happens before the listener is attached, so it never moves the pager. If I just swapped the id there, the cart button would be highlighted above the home page. So I keep that first check and make a second one after setOnCheckedChangeListener, which lets the listener move the pager. This relies on onCheckedChanged mapping each button to its page, which it probably does, since onNewIntent already counts on a check alone to bring the user home. When the requested tab is home, the second check names the button already checked, and RadioGroup returns early.

Take an intent with "tab" set to 1. Under the present lines a fresh start checks rb_home_page and stays at item 0, and a delivery through onNewIntent checks rb_home_page too. With the new lines both end with rb_shopping_cart checked. An intent with no extra, or with 7, resolves to rb_home_page in both cases. HomeActivity starts this screen with a plain intent, so it keeps arriving on home. StandardDetailActivity also builds an intent for it, and that one is unaffected unless it happens to carry an int extra called "tab", which is unlikely but worth a quick search.

Tests should cover a fresh start and a new intent for each of the values 0, 1 and 2, plus a missing and an out-of-range value, checking the pager's current item as well as the selected button, since a highlighted tab over the wrong page is the likeliest mistake. Recreation after rotation also needs a look: init reads the launch intent again, and the saved view state is restored later, so the user's last page should probably win. The Chinese comment in onNewIntent says the screen always goes back to home, so it has to describe a default instead.

@@ -47,6 +47,15 @@
  * 
  */
 public class BookStoreHomeActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra choosing the tab to show, one of the TAB_ values below. It is read both on
+	 * launch and in onNewIntent; a missing or unknown value means the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOPPING_CART = 1;
+	public static final int TAB_PERSONAL_CENTER = 2;
+
 	private RadioGroup mRgContainer;
 	private ViewPager mVPager;
 	private LinearLayout line_all;
@@ -85,6 +94,9 @@
 		// call onCheckedChanged; the pager already starts at item 0.
 		mRgContainer.check(R.id.rb_home_page);
 		mRgContainer.setOnCheckedChangeListener(this);
+		// The requested tab is checked after the listener is attached, so the pager moves with it.
+		// For the home tab this does nothing, as that button is already checked.
+		mRgContainer.check(getTabButtonId(getIntent()));
 
 		// Both requests share callBack and are told apart only by these flag strings, which
 		// onSuccess matches exactly.
@@ -158,8 +170,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		//从其他界面回主页，设置回到首页
-		mRgContainer.check(R.id.rb_home_page);
+		//从其他界面回主页，默认回到首页，也可由EXTRA_TAB指定页签
+		mRgContainer.check(getTabButtonId(intent));
+	}
+
+	/**
+	 * Returns the id of the tab button that the intent asks for through EXTRA_TAB, or the home
+	 * button when the extra is missing or unknown.
+	 */
+	private int getTabButtonId(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+		case TAB_SHOPPING_CART:
+			return R.id.rb_shopping_cart;
+		case TAB_PERSONAL_CENTER:
+			return R.id.rb_personal_center;
+		default:
+			return R.id.rb_home_page;
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
